Tapping a received duel assumes the row is complete. If its nested duel data is missing, or that data or the opponent has the wrong shape, the tap crashes the app with an exception that says nothing about the duel. If the live check answers late, the dialog can also combine one duel's id and message with another duel's details.

Received duels without an id, duel data or opponent should stay in the list but not react to taps, and the log should say which duel is affected and what is wrong. A complete duel must always open with its own values. Sent duels keep working as they do.

The weak spot is the received branch of `onClick` in the cell holder. It reads "id", then casts the value under "data" to a map and immediately calls `get("duelMessage")` on it, then casts the value under "opponent". The comment above says a received row is expected to hold all three, but nothing checks that expectation. These maps probably come from a server response, so one incomplete entry is enough to bring the screen down on a tap.

Take a received row with id 17, an opponent map and no "data" entry. At present `this.data.get("data")` returns null, the cast lets null through, and the following `get` throws a `NullPointerException`. If a row with id 18 has a plain string under "opponent", the cast itself throws a `ClassCastException`. In neither case does the exception name the duel, so whoever reads the trace can't tell which entry was bad.

The same branch has a second, quieter fault. The comment claims the deferred runnable uses this row's values even if the live check finishes later. That holds for `duelID`, `duelMessage` and `opponentData`, which are final locals, but `data` and `sequence` inside `run` are the holder's fields, read when the action finally runs. If the holder is bound to duel 21 while the check for duel 20 is pending, the dialog gets 20's id, message and opponent together with 21's row. Checking a row is of little use if a different one is then opened, so I want both faults gone together.

The simplest fix would be a check inside `onClick` that returns early. I don't like it because the button sound plays at the top of that method, so a broken row would click as if it had worked and then do nothing. I would rather decide when the holder receives its row in `setData`, and make the item view clickable only if the row can be opened. A broken row then gives no false response, and its touches stop being treated as clicks.

Dropping incomplete rows from the list is another option, but it would hide a duel the user may have been told about, and it would turn a data fault into a puzzling absence. Showing a message on tap would be friendlier, but it needs a localized text, and I have no key for one. Keeping the row, making it inert and writing a warning to the log is the honest middle way for now.

The check has to collect every problem rather than stop at the first, because a malformed entry is likely to be wrong in more than one respect. For row 17 the log reads: Received duel 17 cannot be opened: "data" is missing. For row 18 it says that "opponent" is a String, not a map. Telling a missing value from one of the wrong type is worth the extra branch, since the two point to different mistakes at the source. The warning carries only the id, the key names and the type, never the message or the opponent's details.

Some cases need care. A null row must not make binding throw inside the new check, so it gets its own warning and is simply not tappable. A "data" map without a "duelMessage" remains openable, and `ValuesUtils.stringFromObject` still receives null for it just as it does today. A row without an id or opponent becomes inert even where the dialog might have opened before. The existing comment already calls both expected, but it still has to be checked that no valid kind of received duel omits the opponent.

Holders are recycled, so clickability must be set on every bind and not only switched off for bad rows; otherwise a complete duel could inherit the inert state of the previous one. Sent rows skip the check altogether, because their branch passes the whole map to the poke dialog and reads none of these keys. The price of checking at bind time is that the warning can repeat when a broken row scrolls back into view, which I accept for a case that should be rare.

The public surface stays as it is. The quiz fragment calls the adapter's `setData` first with two nulls and later with the received and sent duels, and both calls keep their meaning. The comments on what rebinding replaces and on what a tap does need to follow the new behaviour, and the comment about the deferred runnable finally becomes true.

A test should bind a received row without "data" and expect the item view not to be clickable, then bind a complete row to the same holder and expect it to be clickable again. It should also cover a string under "opponent", a null row, and a sent row lacking all three keys, which must stay clickable. The last case worth pinning holds back the live action, rebinds the holder to another duel, runs the action and checks that every value handed to the dialog belongs to the duel that was tapped.

@@ -5,11 +5,14 @@
  * onBindViewHolder then build and fill the matching view. The one SequenceQuiz passed to setData
  * styles every row and is handed to each cell holder, so setData must run before any binding.
  * Tapping a sent row opens a poke dialog; tapping a received row opens a duel dialog, after a
- * live-session check when the sequence has live enabled.
+ * live-session check when the sequence has live enabled. A received row that lacks what the duel
+ * dialog needs is still shown, but it cannot be tapped and a warning is logged.
  */
 package com.cylelix.lom.sequences.quiz.duel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -34,6 +37,8 @@
 import java.util.Map;
 
 public class SequenceQuizDuelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SequenceQuizDuelAdapter";
+
     /**
      * Row type ids; getItemViewType maps entry classes to them and onCreateViewHolder switches on
      * them.
@@ -156,7 +161,7 @@
         private CellViewHolder(View itemView) {
             super(itemView);
             // The listener is registered only once per holder; rebinding replaces only the fields
-            // that onClick reads.
+            // that onClick reads and whether the row can be tapped.
             itemView.setOnClickListener(this);
         }
 
@@ -164,6 +169,8 @@
             this.data = data;
             this.sequence = sequence;
             this.isSentData = isSentData;
+            // Set on every bind, because a recycled holder may have shown an unusable row before.
+            itemView.setClickable(isSentData || canOpenReceivedDuel(data));
         }
 
         @Override
@@ -174,30 +181,63 @@
                 QuizPokeDialogFragment fragment = QuizPokeDialogFragment.newInstance(JSONUtils.javaMapToJSONObject(this.data), sequence);
                 NavigationUtils.INSTANCE.showDialogFragment(fragment);
             } else {
-                // A received row is expected to hold an "id", a nested "data" map with a
-                // "duelMessage", and an "opponent" map.
-                final String duelID = ValuesUtils.stringFromObject(this.data.get("id"));
-                final String duelMessage = ValuesUtils.stringFromObject(((Map<String, Object>)this.data.get("data")).get("duelMessage"));
-                final Map<String, Object> opponentData = (Map<String, Object>)this.data.get("opponent");
-
-                // The values are read before the call, so the deferred runnable uses this row's
-                // values even if the live check finishes later.
+                // A received row can be tapped only when it holds an "id", a nested "data" map and
+                // an "opponent" map, so the casts below are safe.
+                final Map<String, Object> duelData = this.data;
+                final SequenceQuiz duelSequence = this.sequence;
+                final String duelID = ValuesUtils.stringFromObject(duelData.get("id"));
+                final String duelMessage = ValuesUtils.stringFromObject(((Map<String, Object>)duelData.get("data")).get("duelMessage"));
+                final Map<String, Object> opponentData = (Map<String, Object>)duelData.get("opponent");
+
+                // Everything is read before the call, so the deferred runnable uses this row's
+                // values even if the holder is rebound before the live check finishes.
                 executeIfLiveIsActive(view.getContext(), new Runnable() {
                     @Override
                     public void run() {
                         QuizDuelDialogFragment fragment = QuizDuelDialogFragment.newInstance(
-                                JSONUtils.javaMapToJSONObject(data),
+                                JSONUtils.javaMapToJSONObject(duelData),
                                 JSONUtils.javaMapToJSONObject(opponentData),
                                 null,
                                 duelMessage,
                                 duelID,
-                                sequence.getUid(),
-                                sequence.getTraining().getUid(),
+                                duelSequence.getUid(),
+                                duelSequence.getTraining().getUid(),
                                 BackstackCode.SEQUENCE_QUIZ,
                                 false);
                         NavigationUtils.INSTANCE.showDialogFragment(fragment);
                     }
                 });
+            }
+        }
+
+        /**
+         * Checks that a received row holds what onClick reads from it, and logs everything that is
+         * wrong when it does not. A missing "duelMessage" does not count as a problem.
+         */
+        private static boolean canOpenReceivedDuel(Map<String, Object> duel) {
+            if (duel == null) {
+                Log.w(TAG, "Received duel cannot be opened: the row is null");
+                return false;
+            }
+            List<String> problems = new ArrayList<>();
+            if (duel.get("id") == null) {
+                problems.add("\"id\" is missing");
+            }
+            addNestedMapProblem(problems, duel, "data");
+            addNestedMapProblem(problems, duel, "opponent");
+            if (problems.isEmpty()) {
+                return true;
+            }
+            Log.w(TAG, "Received duel " + duel.get("id") + " cannot be opened: " + TextUtils.join(", ", problems));
+            return false;
+        }
+
+        private static void addNestedMapProblem(List<String> problems, Map<String, Object> duel, String key) {
+            Object value = duel.get(key);
+            if (value == null) {
+                problems.add("\"" + key + "\" is missing");
+            } else if (!(value instanceof Map)) {
+                problems.add("\"" + key + "\" is a " + value.getClass().getSimpleName() + ", not a map");
             }
         }
 
